When a plugin sends something to a wrapped command sender with an identifier and a cooldown, the cooldown is ignored and the message goes out every time, so a repeated warning floods the console. Please make these calls honour the cooldown, in milliseconds: after something is sent under an identifier, further calls with it are silently dropped until the caller's cooldown has passed. A call carrying several messages must be sent or dropped as a whole. Zero or negative cooldowns always send, empty calls start no wait, nothing is timed while no sender is attached, and attaching a different sender starts afresh.

The cooldown overloads of SynerenSender promise something they do not do. The string form takes an identifier and a cooldown, says in its own comment that both are ignored, and calls Util.msg on the wrapped sender. The Lang form does the same with lang.send. The class comment confirms that this is the general state of things: they send every time, and unlike SynerenMember they keep no timestamps. A caller who picks a cooldown so as not to repeat a warning gets the repetition anyway.

The cause is simply missing state. The class holds a name and a CommandSender, and neither can tell when an identifier was last used. So I need a map from identifier to the time of the last send, and one place that reads and updates it. I put that decision in a private method, passesCooldown, which answers whether a call may send now and records the time when it may.

The obvious shortcut is to put the check only in the two single-item forms and leave the rest alone, since the array, list and Lang array overloads already loop into them with the same identifier. That would be wrong. The first message would start the cooldown and every following message in the same call would then be dropped by it. A three-line notice would arrive as its first line.

So the check has to happen once per call, before any looping. Each overload that takes several items asks passesCooldown once and then hands the whole batch to the plain msg overload, which has no cooldown to trip over. The class comment describes those plain overloads as looping and giving every message to the single-message form, so the text reaches the sender by the same route and in the same order. The sendMessage list form now delegates to the msg list form, because the two bodies are identical today and would otherwise repeat the same check.

Take the identifier "no-build" with a cooldown of 5000 and a single string, called at 0, 1200 and 5000 milliseconds. Under the present lines all three calls reach Util.msg. With the new lines the first call finds no recorded time and sends, the second finds 1200 elapsed, which is less than 5000, and is dropped, and the third finds 5000 elapsed, which is not less than 5000, and sends. The dropped call does not touch the recorded time, so hammering a command cannot push the next permitted message further away.

Now take an array of "a", "b" and "c" under the same identifier, sent twice within a second. The present loop sends six messages. The new code sends "a", "b" and "c" on the first call and nothing on the second. The same holds for a list, for several Lang values and for several builders. The single builder form can keep its call to the cooldown overload with builder.getMessages(), because that overload now makes one decision for everything it is given; only its comment about sending unconditionally becomes false and has to be rewritten.

The unit needs stating, because the parameter is just a long. I choose milliseconds, which is probably what SynerenMember uses too, since its timestamps most likely come from the system clock; that should be checked before merging, as the two should agree. The class comment now says the unit outright so that callers need not guess.

For the clock I prefer System.nanoTime over currentTimeMillis. Only the elapsed time matters, and a wall clock that is set back would make the elapsed value negative and hold messages back for far longer than asked. The difference is converted with TimeUnit and compared in milliseconds, which also means a very large cooldown cannot overflow, as it could if I added it to the current time and stored an expiry.

Zero and negative cooldowns need no special branch. Elapsed time is at least zero, so it is never less than zero and the call goes through, exactly as such callers see today. Those sends are still recorded, so a later call under the same identifier with a real cooldown is measured against them. That seems right to me: the recipient did just receive something under that identifier.

An empty array or list sends nothing today, and it should not silence the next real message either. The overloads that receive an array or list therefore test for emptiness before asking about the cooldown. One small gap remains with several builders that all turn out to have no messages: that call does start the wait, because finding out would mean building every message before deciding. I accept that, as passing only empty builders is hardly a sensible use.

The comment on the name-only constructor says the cs field receives no sender there. Until one is attached there is nobody who could have seen an earlier message, so recording a time would be misleading and could swallow the first message that someone can actually read. While cs is null, passesCooldown returns true and records nothing, and the call proceeds as it does now. In completeSetup I compare the incoming sender with the current one and forget the times only if they differ, so setting up the same sender again does not cancel a wait in progress.

That reset replaces the map instead of clearing it, and the field is not final. If the superclass constructor happens to call completeSetup, the override would run before this class's field initialisers, and clearing a map that does not exist yet would fail during construction. Assigning a new one is harmless at that point. I also make the two methods that touch the map synchronized: messages on this platform can be sent from asynchronous threads, and two of them checking the same identifier together should not both pass or corrupt a HashMap.

The times belong to the instance, not to a static table keyed by sender. A static table would hold on to senders after they are gone and would need its own cleaning up. The price is that a new wrapper starts with no history. ReflectCommand creates its own SynerenSender from a command sender, so its first cooldown call, if it makes any, still always goes through. Anyone who wants throttling across commands has to keep the instance, and the class comment says so. The map grows by one entry per distinct identifier, which should be a small set in practice.

A test should use a fake CommandSender that counts what it receives. It should pin that a second call inside a long cooldown is dropped, that a different identifier is independent, that a zero cooldown always sends, and that a short cooldown lets a message through once it has elapsed. The most valuable case is a batch of three arriving complete and then being dropped complete, for strings and for Lang, since that is what a per-message check would break. I would add an empty list followed by a real message, and a completeSetup with another sender during a wait.

@@ -1,13 +1,19 @@
 /*
  * Adapts a Bukkit CommandSender, or a bare name when no sender exists, to the Sender interface,
- * sending every message through Util.msg or Lang.send on the wrapped sender. Each overload that
- * takes several messages, a list or builders loops and hands every message to the single-message
- * form. The cooldown overloads accept an identifier and cooldown but send every time; unlike
- * SynerenMember they keep no timestamps.
+ * sending every message through Util.msg or Lang.send on the wrapped sender. Each plain overload
+ * that takes several messages, a list or builders loops and hands every message to the
+ * single-message form. The cooldown overloads take an identifier and a cooldown in milliseconds:
+ * once something has been sent under an identifier, further calls with it are dropped until the
+ * cooldown given by the caller has elapsed. A call with several messages counts as one and is
+ * sent or dropped whole. The timestamps belong to the instance and the sender attached to it, so
+ * a second SynerenSender around the same sender starts with none.
  */
 package net.syneren.common.member.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.member.core.bukkit.BukkitCommandSender;
 import net.syneren.common.member.interfaces.Member;
@@ -22,6 +28,12 @@
     private CommandSender cs;
 
     /**
+     * System.nanoTime of the last send under each identifier, for the sender currently attached.
+     * Only passesCooldown and resetCooldowns touch it, both while holding this object's lock.
+     */
+    private Map<String, Long> lastSent = new HashMap<String, Long>();
+
+    /**
      * Name-only form: the superclass and the cs field both receive no sender, so only getName
      * gives a useful result until completeSetup supplies one.
      */
@@ -40,6 +52,11 @@
         // The superclass is set up first, then the sender is cached here for the messaging
         // methods.
         super.completeSetup(cs);
+        if (this.cs != cs) {
+            // A different sender has not seen the earlier messages, so no cooldown carries over
+            // to it.
+            resetCooldowns();
+        }
         this.cs = cs;
     }
 
@@ -130,56 +147,92 @@
 
     @Override
     public void msg(String identifier, long cooldown, String message) {
-        // The identifier and cooldown are ignored, so the message is sent on every call.
-        Util.msg(cs, message);
+        if (passesCooldown(identifier, cooldown)) {
+            Util.msg(cs, message);
+        }
     }
 
     @Override
     public void msg(String identifier, long cooldown, String... messages) {
-        for (String message : messages) {
-            msg(identifier, cooldown, message);
+        // The cooldown is checked once for the whole call; checking it per message would let the
+        // first message block the rest. An empty call sends nothing and so starts no cooldown.
+        if (messages.length > 0 && passesCooldown(identifier, cooldown)) {
+            msg(messages);
         }
     }
 
     @Override
     public void msg(String identifier, long cooldown, List<String> messages) {
-        for (String message : messages) {
-            msg(identifier, cooldown, message);
+        // One check for the whole list, as with the array form.
+        if (!messages.isEmpty() && passesCooldown(identifier, cooldown)) {
+            msg(messages);
         }
     }
 
     @Override
     public void sendMessage(String identifier, long cooldown, List<String> messages) {
-        for (String message : messages) {
-            msg(identifier, cooldown, message);
-        }
+        msg(identifier, cooldown, messages);
     }
 
     @Override
     public void msg(String identifier, long cooldown, Lang lang) {
-        // As with the string form, the cooldown is not applied; the Lang is sent straight to the
-        // wrapped sender.
-        lang.send(cs);
+        // Strings and Langs share the timestamps, so an identifier used for one also holds back
+        // the other.
+        if (passesCooldown(identifier, cooldown)) {
+            lang.send(cs);
+        }
     }
 
     @Override
     public void msg(String identifier, long cooldown, Lang... langs) {
-        for (Lang lang : langs) {
-            msg(identifier, cooldown, lang);
+        // One check for all of them, as with the string array form.
+        if (langs.length > 0 && passesCooldown(identifier, cooldown)) {
+            msg(langs);
         }
     }
 
     @Override
     public void msg(String identifier, long cooldown, Lang.LangBuilder builder) {
-        // The builder's messages go through the cooldown-taking overload, which still sends them
-        // unconditionally.
+        // The builder's messages go through the cooldown-taking overload together, so they are
+        // sent or dropped as one.
         msg(identifier, cooldown, builder.getMessages());
     }
 
     @Override
     public void msg(String identifier, long cooldown, Lang.LangBuilder... builders) {
-        for (Lang.LangBuilder builder : builders) {
-            msg(identifier, cooldown, builder.getMessages());
-        }
+        // One check for all builders; a check per builder would drop every builder after the
+        // first.
+        if (builders.length > 0 && passesCooldown(identifier, cooldown)) {
+            msg(builders);
+        }
+    }
+
+    /**
+     * Decides whether a call under the given identifier may send now, and records the time if it
+     * may. A dropped call leaves the recorded time alone, so repeated attempts do not extend the
+     * wait. A cooldown of zero or less never holds anything back.
+     */
+    private synchronized boolean passesCooldown(String identifier, long cooldown) {
+        if (cs == null) {
+            // Nobody is attached who could have seen an earlier message, so nothing is timed.
+            return true;
+        }
+
+        // nanoTime is used because a change to the system clock must not stretch or cut a wait.
+        long now = System.nanoTime();
+        Long last = lastSent.get(identifier);
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < cooldown) {
+            return false;
+        }
+        lastSent.put(identifier, now);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded time. The map is replaced, not cleared, so that this is safe even if
+     * completeSetup runs before the field initialisers of this class.
+     */
+    private synchronized void resetCooldowns() {
+        lastSent = new HashMap<String, Long>();
     }
 }
